When a voucher entry lacks several required descriptive dimensions, the check names only one, so users fix it, resubmit and are told about the next. The message should name every missing dimension at once. An entry missing just one should read as it does today.

The loop over getRequiredFlexs() returns from inside its body as soon as one required key has no usable value. The message therefore carries a single display name, the first missing one in iteration order, and any later gap stays hidden until that one is filled. VoucherSubmitValidator puts this service into the voucher context, so a user probably meets the gaps one submit at a time, although the parsed map already holds everything needed to report them together.

I collect the display names of all missing dimensions during the loop and build the message once afterwards. Returning a list of errors is the other way, but it would change the Optional<String> result that callers rely on, and it would repeat the same sentence for each dimension. Keeping the existing resource key and its single %s placeholder means the translated texts still fit; only the argument grows. I join the names with “、”, the usual Chinese enumeration mark, which suits the default text. Other languages will get the same mark, which I accept for now.

Suppose f0001 maps to 项目 and f0002 to 客户, both required, and the JSON is {"f0001":0}. Today the result is “未录具体说明性维度：项目。” and 客户 goes unmentioned. With the new lines it is “未录具体说明性维度：项目、客户。”. If the JSON is {"f0001":0,"f0002":5}, both versions give “未录具体说明性维度：项目。”, since joining one name adds no separator.

The rule for what counts as missing must not move: a null value, or a non-String value that prints as "0", is missing, while a String "0" passes. When nothing is missing, the result is still Optional.empty(). The comment saying that the first missing dimension is named becomes false, so it has to change too. A test should pin down two missing names in the iteration order of the required map, one missing name with the present text, a String "0" being accepted, and an empty result when every required value is there.

@@ -9,6 +9,8 @@
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -94,21 +96,25 @@
         }
         // Parsing into a plain Map keeps the raw JSON types, which the zero test below depends on.
         Map<String, Object> map = SerializationUtils.fromJsonString(valueJson, Map.class);
-        // Each required key maps to a display name, and the first missing one found in iteration
-        // order is named in the message.
+        // Each required key maps to a display name, and all missing ones are named in a single
+        // message, in iteration order.
+        List<String> missingNames = new ArrayList<>();
         for (Map.Entry<String, String> requiredFlex : descFlexes.getRequiredFlexs().entrySet()) {
             Object value = map.get(requiredFlex.getKey());
             // A missing value is an absent key, or a non-String value that prints as "0", such as
             // a numeric id of 0; a String "0" passes.
             if(value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)))) {
-                // 说明性维度错误
-                return Optional.of(String.format(ResManager.loadKDString("未录具体说明性维度：%s。",
-                        "DescFlexValueValidateService_1",
-                        GLApp.instance.oppluginModule()),
-                        requiredFlex.getValue()));
+                missingNames.add(requiredFlex.getValue());
             }
         }
-        return Optional.empty();
+        if (missingNames.isEmpty()) {
+            return Optional.empty();
+        }
+        // 说明性维度错误
+        return Optional.of(String.format(ResManager.loadKDString("未录具体说明性维度：%s。",
+                "DescFlexValueValidateService_1",
+                GLApp.instance.oppluginModule()),
+                String.join("、", missingNames)));
     }
 
     /**
